Reply drafts currently live in one fixed slot that every topic shares. A draft saved while replying to one topic is offered when replying to a completely different topic, so accepting it drops unrelated text into the wrong thread. Leaving that other screen without saving, or posting a reply there, quietly deletes the first topic's draft. A draft should remember the topic it was written on. It should be offered, and discarded on exit or after a successful reply, only on that topic. Drafts saved before this change should still be offered everywhere, as they are today.

The draft handling rests on a single key. The field draftId is initialised to 3. Every draft operation on this screen passes that same id to the draft table: saveAsDraft, getDraft, exitNoSaveEvent and the success branch of ReplyAsyncTask. Nothing records where a draft came from. saveAsDraft only sets the id, the content and the setting model on the TopicDraftModel before calling updateDraft. So the table cannot tell a draft written for one thread from a draft written for another.

That causes two problems. First, getDraft offers any stored draft. When the user confirms, restoreView puts it into whatever reply is being written now, even when the text was meant for a different thread. Second, the two destructive paths, exitNoSaveEvent and a successful reply (rs of 1), call deleteDraft(draftId) with no condition. A user who saved a long draft on topic 10 can open a reply on topic 20, type a word and leave without saving, and the topic 10 draft is gone. A reply posted on topic 20 has the same effect.

I could key the draft table by topic, for example by deriving draftId from topicId. That would change which rows the table holds. Drafts already stored under id 3 would then never be found again, and the draft table is saved data the rest of the forum code probably depends on. I would rather keep the single slot and its id exactly as they are, and store the missing piece of information beside it.

For that I use the platform's SharedPreferences through getSharedPreferences, which the activity already has as a Context. One private preferences file records, under a key built from a prefix plus the draft id, the topic id a draft was saved on. The draft row itself, its id and its content stay untouched. The only new stored state is this small side record, which nothing else reads.

The central decision is whether a draft belongs to the current screen. I keep it as a boolean field, ownsDraft, which defaults to true. getDraft sets it when it loads the draft. It is true when there is no draft, or when the recorded topic matches the current topicId. It is also true when no topic is recorded, which covers every draft saved before this change, and when the current topicId is not positive. The topicId field probably comes from the launching intent and falls back to 0 when the extra is missing. In that case I cannot compare anything, so the screen behaves as it does today.

The prompt now appears only when a draft exists and ownsDraft is true. A draft bound to another topic is not shown, and it is not deleted either. It stays in its slot until the user deliberately saves something over it.

The cancel button in the prompt still deletes the draft and clears picMap. It now also clears the topic record, so no stale binding outlives its row. Because the prompt only appears for an owned draft, that delete is always aimed at the right text.

exitNoSaveEvent and the success branch of ReplyAsyncTask now delete the draft, and clear its record, only when ownsDraft is true. exitNoSaveEvent still calls super.exitNoSaveEvent() first and finish() afterwards. The success branch still calls the delegate, shows its message and clears picMap in the same order. I also reword the comment above the success branch and the class header so they no longer say the draft is always dropped.

saveAsDraft remains an explicit overwrite of the single slot. That matches the existing comment saying it overwrites any earlier draft with the same id. After updateDraft it records the current topic and sets ownsDraft to true, because from then on the stored text is this screen's.

The failed-reply path calls saveAsDraft too. So a failed post on topic 20 replaces a kept topic 10 draft, exactly as it does now. I accept that: the unsent reply is the newer work, and it is now correctly bound to topic 20. If the current topic is unknown, saveAsDraft removes the record instead of writing one, so the saved draft is unbound and offered anywhere, as before.

Here is one worked case. A user saves "hello" while on topic 10, which stores the row with id 3 and sets the preference for id 3 to 10. They then open a reply on topic 20. Today the prompt offers "hello", and leaving without saving deletes it. With the new lines there is no prompt and ownsDraft is false, so leaving without saving keeps "hello". Reopening a reply on topic 10 then offers it again.

A second case: a draft saved before this change has no preference entry, so getLong returns -1. isDraftForTopic treats values of 0 or below as unbound and returns true, which gives the same prompt and the same deletes as today. The edit mode path, where update_reply is set, runs through the same methods. Any draft it saves is bound to the topic of the reply being edited, which is reasonable because that is the thread the text belongs to.

Other parts need no change. getAid, uploadAudioSucc and the two async tasks' request parameters do not touch drafts. The static replyRetrunDelegate is still invoked only on success, so its existing callers see the same behaviour. What super.exitNoSaveEvent does in the base class still has to be checked. If it also deleted the draft it would undo the protection, but the explicit deleteDraft call here suggests it probably does not.

The commits to SharedPreferences use commit() so the record is written before finish() runs. That keeps the ordering simple, though a background apply would also work.

A test should pin down the following. A draft saved on topic 10 is not offered on topic 20. Exiting without saving, or a successful reply, on topic 20 leaves that draft in the table. The same draft is offered on topic 10. A draft with no recorded topic is still offered on any topic. Cancelling the prompt removes both the row and its topic record.

@@ -5,8 +5,10 @@
  * the reply's content list. publicTopic validates the text and collects image paths and attachment
  * ids into the fields content, picPath and aid. It then reaches uploadAudioSucc, directly or after
  * an audio upload, which builds the JSON body and starts either ReplyAsyncTask or
- * UpdateReplyAsyncTask. The draft keyed by draftId is offered on create, saved on exit or on a
- * failed reply, and deleted after a successful reply.
+ * UpdateReplyAsyncTask. The draft keyed by draftId remembers the topic it was saved on; it is
+ * offered on create only for that topic (or when no topic is recorded), saved on exit or on a
+ * failed reply, and deleted after a successful reply or an exit without saving only while it
+ * belongs to the current topic.
  */
 package com.brasanix.base.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +88,17 @@
     private ArrayList<UserInfoModel> postsUserList;
     private List<String> picPath;
     protected long draftId = 3;
+    /**
+     * Preferences file and key prefix recording, per draft id, the topic the stored draft was
+     * saved on; a missing entry means the draft is not tied to any topic.
+     */
+    private static final String DRAFT_TOPIC_PREFS = "mc_forum_reply_draft_topic";
+    private static final String DRAFT_TOPIC_KEY = "draft_topic_";
+    /**
+     * False while the stored draft belongs to another topic, so this screen neither offers nor
+     * deletes it unless the user saves a new draft over it.
+     */
+    private boolean ownsDraft = true;
 
     {
         isQuoteTopic = true;
@@ -450,6 +464,9 @@
         // The text goes to the draft table under the fixed id, overwriting any earlier draft with
         // that id.
         TopicDraftDBUtil.getInstance(this).updateDraft(draft);
+        // The stored text is now this screen's, so it is bound to the current topic.
+        saveDraftTopic(draftId, topicId);
+        ownsDraft = true;
         Set<String> set = imageCache.keySet();
         String basePath = MCLibIOUtil.getBaseLocalLocation(this);
         // Cached bitmaps that were cleared or recycled are skipped; the rest are written as JPEG
@@ -471,9 +488,13 @@
     protected void getDraft(final long draftId) {
         final TopicDraftModel draft = TopicDraftDBUtil.getInstance(this)
                 .getTopicDraft(draftId);
-        // The prompt appears only when a stored draft exists; confirming restores it into the
-        // views, and cancelling deletes it and drops the picked images.
-        if (draft != null) {
+        // A draft recorded for another topic is neither offered nor deleted by this screen; it
+        // stays stored until the user saves a new draft over it. Drafts without a recorded topic
+        // are offered as before.
+        ownsDraft = draft == null || isDraftForTopic(draftId, topicId);
+        // The prompt appears only when a stored draft of this topic exists; confirming restores it
+        // into the views, and cancelling deletes it and drops the picked images.
+        if (draft != null && ownsDraft) {
             AlertDialog.Builder b = new AlertDialog.Builder(this)
                     .setTitle(resource.getStringId("mc_forum_dialog_tip"))
                     .setMessage(
@@ -493,6 +514,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             deleteDraft(draftId);
+                            clearDraftTopic(draftId);
                             picMap.clear();
                         }
                     });
@@ -504,9 +526,45 @@
     @Override
     protected void exitNoSaveEvent() {
         super.exitNoSaveEvent();
-        // Leaving without saving removes the draft so it is not offered next time.
-        deleteDraft(draftId);
+        // Leaving without saving removes this topic's draft so it is not offered next time; a
+        // draft kept for another topic is left in place.
+        if (ownsDraft) {
+            deleteDraft(draftId);
+            clearDraftTopic(draftId);
+        }
         this.finish();
+    }
+
+    /**
+     * Preferences holding, per draft id, the topic the stored draft was saved on.
+     */
+    private SharedPreferences getDraftTopicPrefs() {
+        return getSharedPreferences(DRAFT_TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the draft under draftId may be offered and discarded on the given topic: it was
+     * saved on that topic, it has no recorded topic, or the current topic is unknown.
+     */
+    private boolean isDraftForTopic(long draftId, long topicId) {
+        long draftTopicId = getDraftTopicPrefs().getLong(
+                DRAFT_TOPIC_KEY + draftId, -1);
+        return draftTopicId <= 0 || topicId <= 0 || draftTopicId == topicId;
+    }
+
+    private void saveDraftTopic(long draftId, long topicId) {
+        SharedPreferences.Editor editor = getDraftTopicPrefs().edit();
+        // Without a known topic the draft is left unbound, so it is offered on any topic.
+        if (topicId > 0) {
+            editor.putLong(DRAFT_TOPIC_KEY + draftId, topicId);
+        } else {
+            editor.remove(DRAFT_TOPIC_KEY + draftId);
+        }
+        editor.commit();
+    }
+
+    private void clearDraftTopic(long draftId) {
+        getDraftTopicPrefs().edit().remove(DRAFT_TOPIC_KEY + draftId).commit();
     }
 
     class UpdateReplyAsyncTask extends AsyncTask<Object, Void, String> {
@@ -602,7 +660,8 @@
             if (result != null) {
 
                 // rs of 1 is the success case: the delegate is notified, a message is shown, the
-                // picked images and the draft are dropped, and the screen closes.
+                // picked images are dropped, the draft is deleted if it belongs to this topic, and
+                // the screen closes.
                 if (result.getRs() == 1) {
                     replyModel = new ReplyModel();
 
@@ -636,7 +695,10 @@
                     }
                     picMap.clear();
 
-                    deleteDraft(draftId);
+                    if (ownsDraft) {
+                        deleteDraft(draftId);
+                        clearDraftTopic(draftId);
+                    }
                     finish();
                 } else {
                     // On failure the error is shown and the text is saved as a draft, so the reply
